The account setup screen judges its input by different rules in different places. The send-code button checks the raw phone text and requires a leading "1". The submit check only trims the phone and counts its length. Passwords are compared untrimmed but handed on trimmed. The SMS code is never checked. As a result a number can be refused for a code but accepted on submit, and an all-space password goes out as an empty one. Both buttons should apply one consistent rule to exactly the values that subclasses receive. An empty SMS code should be refused before submitting.

This screen has two gates. The send-code button asks for an SMS code. The submit button runs checkData and then hands over to completeBtnClick. Subclasses read what they submit through getPhoneNo, getPwd, getSmsCodeNo and getInviteNo, and every one of those returns trimmed text. The registration subclass passes all four into usrRegister and also stores getPwd in its preferences. Whatever checkData accepts should therefore be judged on those same trimmed values. Today it is not, and the two gates also disagree with each other.

On the send-code side, the phone test works on the untrimmed text. It must not be empty, must start with "1", and must be exactly 11 characters long. The number actually sent to sendSms is the untrimmed text as well. On the submit side, checkData only checks that the text is not empty and that its trimmed length is 11. It never looks at the first character and never looks at whether the characters are digits.

Two inputs show the mismatch. For "13800000000 " with a trailing space, the send-code button reports 输入的手机号有误 because the length is 12, yet checkData accepts it because the trimmed length is 11. For "23800000000" the send-code button refuses it, but checkData lets it through to completeBtnClick. Something like "1380000000a" passes both gates, because neither checks for digits. The user can be told a number is wrong when asking for a code and then have the same number accepted on submit, or the other way round.

Passwords have a similar problem. checkData tests pwdText with TextUtils.isEmpty on the raw Editable and compares the two fields untrimmed, but getPwd trims. Take a password of three spaces typed twice. It is not empty and both fields match, so checkData returns true. getPwd then returns "", and an empty password is registered and saved. The comparison also goes wrong the other way. If the password is "abc " and the confirmation is "abc", the user sees 两次密码不一致, yet both would be trimmed to "abc".

The SMS code field is not checked at all. The existing comment says so openly. A user who taps submit before entering the code sends an empty code to the server and gets whatever generic failure comes back, instead of a clear message on the spot.

The root cause is that each check reads the raw widgets its own way, while the values that leave the screen come from the trimming getters. The cleanest fix is to make the checks read through those same getters. Then "valid" means valid for exactly what gets submitted. I will add one private phone rule, isPhoneValid. It takes getPhoneNo and requires length 11, a leading "1", and digits only via TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. Both the send-code branch and checkData will call it, so the two gates can no longer drift apart.

I considered just adding trim() calls to the send-code condition and a startsWith to checkData. That would leave two copies of the rule to keep in step, which is exactly how the present gap arose. One helper is shorter and makes the agreement structural. For the same reason, the send-code request will pass getPhoneNo() instead of the raw text. The number that receives the code is then the same string that usrRegister later gets as the phone. A number typed with a trailing space now gets its code sent to the trimmed number, which is the only sensible target.

checkData becomes: phone rule first, then a non-empty getSmsCodeNo with the new message 请输入验证码, then a non-empty getPwd, then equality of getPwd with the trimmed confirmation. For the confirmation I add a small private getter alongside the others rather than trimming inline, so every field is read the same way. The existing messages keep their texts and their relative order: phone, then password, then mismatch. The code check slots in after the phone because it belongs to the same verification step. Only the first failing rule still shows a dialog.

An empty confirmation field behaves as before. An empty trimmed confirmation cannot equal a non-empty trimmed password, so the user still sees 两次密码不一致, just as the old explicit isEmpty branch gave. An all-space confirmation next to a real password also lands there, which is the right message.

The invite field stays unchecked. It is shown only when inviteShow returns true, and even then it reads as optional input. getInviteNo is documented as returning "" when nothing was typed, and the registration call simply passes that through. Making it mandatory would change a server-facing contract the task does not ask about. The checkData comment will say the invite field stays optional, replacing the old remark that neither invite nor code is checked.

The getters keep their names, their protected visibility and their trimmed results, so the subclass calls compile and return exactly what they do today. isPhoneValid goes through getPhoneNo, which is protected. If a subclass ever overrode it, the check would follow the override. That is consistent with the idea of validating what is submitted. No dialog texts change other than the one new message, and the countdown and the "send" SMS type are untouched.

Several comments become false and need mending. The header comment should say that the phone is judged trimmed and by the same rule for both buttons. The send-code comment describing the untrimmed " 1380000000" example no longer holds. The checkData comment about untrimmed comparison and unchecked fields is wrong after the change. The getPwd note about trailing spaces that "passed the untrimmed equality check" no longer describes anything real.

A test should pin down several cases. "13800000000 " now passes both gates and reaches sendSms as "13800000000". "23800000000" and "1380000000a" fail both with 输入的手机号有误. Passwords "   "/"   " now stop at 请输入密码 instead of submitting "". "abc " against "abc" now passes and submits "abc". An empty SMS code with otherwise good input shows 请输入验证码 and does not reach completeBtnClick. A correct set such as "13800000000", "123456", "pw"/"pw" still reaches completeBtnClick exactly once.

@@ -3,10 +3,11 @@
  * entered twice and, when enabled, an invite code, and it requests the SMS code before handing
  * checked input to a subclass. onCreate loads the layout, calls the beforeInitView hook, then sets
  * the title, creates the HTTP helper, binds the views and builds the alert dialog. The send-code
- * button checks the phone number, disables itself, runs a 60-second countdown thread that posts to
- * mHandler on the main thread, and calls sendSms. The submit button runs checkData and then
+ * button checks the trimmed phone number, disables itself, runs a 60-second countdown thread that
+ * posts to mHandler on the main thread, and calls sendSms. The submit button runs checkData and then
  * completeBtnClick, where subclasses read trimmed values through the getters, including
- * getInviteNo.
+ * getInviteNo. Both buttons judge the phone number by the same rule, and checkData validates the
+ * same trimmed values that the getters return, so what passes is exactly what gets submitted.
  */
 package com.elmenix.news.activity;
 
@@ -131,10 +132,9 @@
         // The parent class gets each click first; only the two buttons below are handled here.
         super.onClick(v);
         if (v == sendCodeBtn) {
-            // The untrimmed text must start with "1" and be exactly 11 characters, so
-            // "13800000000" passes while " 1380000000" fails.
-            if (TextUtils.isEmpty(phoneText.getText()) || !phoneText.getText().toString().startsWith("1")
-                    || phoneText.getText().toString().length() != 11) {
+            // The trimmed number must pass the same rule that checkData applies, so a number
+            // refused here is refused on submit too, and the other way round.
+            if (!isPhoneValid()) {
                 showDlg("输入的手机号有误");
             } else {
                 JerryUtils.hideKeyBoard(this);
@@ -142,8 +142,9 @@
                 // fails, because onFailed does nothing.
                 sendCodeBtn.setEnabled(false);
                 sendCodeCount();
-                // This screen passes "send" as the SMS type.
-                mHttpUtils.sendSms(phoneText.getText().toString(), "send", new IResponseCallBack() {
+                // This screen passes "send" as the SMS type. The code goes to the trimmed number,
+                // which is the number that subclasses later submit through getPhoneNo.
+                mHttpUtils.sendSms(getPhoneNo(), "send", new IResponseCallBack() {
                     @Override
                     public void onStartLoad() {
 
@@ -178,17 +179,29 @@
     }
 
     private boolean checkData() {
-        // Only the first failing rule shows a message; the invite and SMS code fields are not
-        // checked here, and the password comparison uses untrimmed text.
-        if (TextUtils.isEmpty(phoneText.getText()) || phoneText.getText().toString().trim().length() != 11) {
+        // Only the first failing rule shows a message. Every rule reads the same trimmed text
+        // that the getters hand to subclasses, so a value that passes here is the value that is
+        // submitted. The invite field stays optional and is not checked.
+        if (!isPhoneValid()) {
             showDlg("输入的手机号有误");
-        } else if (TextUtils.isEmpty(pwdText.getText())) {
+        } else if (TextUtils.isEmpty(getSmsCodeNo())) {
+            showDlg("请输入验证码");
+        } else if (TextUtils.isEmpty(getPwd())) {
             showDlg("请输入密码");
-        } else if (TextUtils.isEmpty(confirmpwdText.getText())
-                || !pwdText.getText().toString().equals(confirmpwdText.getText().toString())) {
+        } else if (!getPwd().equals(getConfirmPwd())) {
+            // An empty confirmation can never equal a non-empty password, so it lands here too.
             showDlg("两次密码不一致");
         } else return true;
         return false;
+    }
+
+    /**
+     * Both the send-code button and checkData use this rule on the trimmed text that getPhoneNo
+     * returns: exactly 11 digits, the first of them "1".
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhoneNo();
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
     }
 
     // Posts one message per second from 60 down to 0 to drive the resend countdown
@@ -234,9 +247,13 @@
     }
 
     protected String getPwd() {
-        // Returns trimmed text, so trailing spaces that passed the untrimmed equality check are
-        // dropped here.
+        // Returns trimmed text; checkData compares and checks this same trimmed value, so a
+        // password made only of spaces is refused instead of being submitted as "".
         return pwdText.getText().toString().trim();
+    }
+
+    private String getConfirmPwd() {
+        return confirmpwdText.getText().toString().trim();
     }
 
     protected String getInviteNo() {
